The play/pause icon's morph does not play well with how it is really driven. If the same state is asked for again while the icon is already moving there, the motion starts over from its current point with the full duration and fresh easing, so it visibly stalls. A reversal half way still takes the full time. A hidden icon keeps animating, and the icon ignores the platform's request to jump to its current state. Owners also cannot ask which state the icon shows or whether it is moving. All of this should behave like a proper drawable.

Right now `transformToPause` and `transformToPlay` forward a bare float, 1f or 0f, to `animateTo`. That method always cancels any running animator first. Only then does it look at whether to animate. If it does animate, it builds a new `ValueAnimator` from the current `progress` to the target, with the fixed `DURATION` of 250 ms. It never records which state was last asked for. The only memory it has is `progress` and the animator reference.

That gap causes the first problem. Suppose the icon sits at progress 0.4 on its way to pause, and `showPause(true)` or `transformToPause(true)` is called again. That is easy to trigger, because the player fragments and `PlayPauseButton` call these methods on every playback state update. The running animator is cancelled and a fresh one goes from 0.4 to 1 over another 250 ms. The default easing starts again from rest, so the bars slow down, and the motion keeps getting longer with each repeat. The same call under the new code notices that an animator is already heading to pause and returns. The original motion then finishes on time.

The second problem is the reversal. At progress 0.5 on the way to pause, `showPlay(true)` today animates 0.5 → 0 in 250 ms, the same time as a full morph, so a short path looks sluggish. I scale the duration by the distance left, `DURATION * Math.abs(target - progress)`, rounded. That case then takes 125 ms, and a full 0 → 1 morph still takes 250 ms. Scaling like this needs no second constant. It keeps the average speed the same whatever the distance, which is what the eye tracks.

To know whether an animator is heading to the requested state, I need the requested state itself. I keep a boolean `pauseTarget` that is set on every request. `animateTo` now takes that boolean rather than a float. It is private, so no caller outside the class is affected. It also makes the two public directions read plainly.

The third problem is the drawable contract. Views tell their drawables about visibility through `setVisible`. They also call `jumpToCurrentState` when a transition should not play, for example when a view is attached or its state is restored. The class overrides neither. A hidden icon therefore keeps a `ValueAnimator` running and keeps calling `invalidateSelf` for nothing. On reattach, an icon caught mid-morph replays the tail of an animation nobody asked to see. I override `jumpToCurrentState` to stop the animator and set `progress` to the value for `pauseTarget`. I override `setVisible` to call it whenever the drawable becomes hidden, and I return the superclass's result unchanged. `animateTo` also skips animating when `isVisible()` is false and sets the final value directly, because an animation started while hidden would only be cut short again.

Clearing the reference needs care. An animator that runs to its end currently stays in the `animator` field. Nothing harms that today, but the "already heading there" test would then wrongly see a finished animator as running. So I add an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`, but only when the field still points at that animator. `onAnimationEnd` is also delivered after `cancel()`. In every place that cancels, I first copy the field to a local, set the field to null, and then cancel. The listener then finds a different value and leaves the field alone. This also avoids a later animator being wiped by the end callback of an older one.

With the target and the running animator tracked reliably, I can answer the owners' obvious questions cheaply. `isShowingPause()` returns the requested state, which is the state the icon shows or is moving to. `isAnimating()` returns whether a morph is under way. A button can then toggle from the drawable's own state instead of keeping a second copy that can drift. The names are new, so nothing existing relies on them.

I prefer this to the alternatives the code suggests. One would be to keep the float signature and compare `progress` to the target. That cannot tell "moving toward 1" from "moving away from 1", so it cannot recognise a repeat request. Another would be to implement `Animatable`. Its `start()` and `stop()` have no sensible meaning for a two-state morph, and the lifecycle hooks above already cover what matters. Pausing the animator on hide and resuming it on show would keep a half-finished morph around for no gain. Jumping to the end is what the platform expects.

Some edge cases need checking. A non-animated request always cancels and jumps, even if an animator is heading to the same state, because `animate && headingThere` is false. Calls such as `transformToPause(false)` from the full-screen player therefore still settle at once, as they do today. A request for the state already fully shown, with nothing running, still reaches the `progress == target` branch and simply invalidates, as before. If `progress` is within a hair of the target, the scaled duration rounds to 0 ms, which a `ValueAnimator` accepts. The constructor leaves `progress` at 0 and `pauseTarget` false, so a fresh drawable reports play, matching what it draws. `isVisible()` defaults to true on a new drawable, so drawables never attached to a view still animate as they do now.

The changes serve one purpose. There are two imports for the listener types and the new field. The getters go after the constructor. The two transform methods pass booleans, and `animateTo` is reworked. The two overrides go at the end. I also extend the class comment, so that it no longer implies the morph always plays to its end and so that it documents the hide and jump behaviour. `onDraw` and `lerp` stay as they are. They read only `progress`, and its meaning of 0 for play and 1 for pause does not change.

A test should pin down several things. A repeated animated request in the same direction leaves the running animator in place rather than replacing it. A reversal from 0.5 gets a 125 ms duration and a full morph gets 250 ms. `setVisible(false, false)` mid-morph leaves `progress` at the requested end and `isAnimating()` false. `jumpToCurrentState()` does the same while visible. An animated request on a hidden drawable lands directly on the final value. `isAnimating()` turns false after a morph finishes normally, and after it is cancelled by a non-animated request.

@@ -1,5 +1,7 @@
 package music.technostore.mp3player.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,8 @@
  * White play/pause icon that morphs between the play triangle and the two pause bars. The shapes
  * are two four-cornered halves: the halves of the triangle become the bars. Tinted through
  * setColorFilter like any drawable; ShapeDrawable keeps the paint, alpha and size.
+ * Asking again for the state the icon is already moving to keeps the running motion; a hidden
+ * icon, or one asked to jump to its current state, settles on its end shape at once.
  */
 public class AnimatedPlayPauseDrawable extends ShapeDrawable {
 
@@ -24,6 +28,8 @@
     /** 0 shows play, 1 shows pause. */
     private float progress;
     private ValueAnimator animator;
+    /** The state last asked for: true for pause, false for play. */
+    private boolean pauseTarget;
 
     public AnimatedPlayPauseDrawable() {
         super(new RectShape());
@@ -31,6 +37,16 @@
         int size = (int) (24 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         setIntrinsicWidth(size);
         setIntrinsicHeight(size);
+    }
+
+    /** Whether the icon shows pause or is on its way to it; false means play. */
+    public boolean isShowingPause() {
+        return pauseTarget;
+    }
+
+    /** Whether a morph between the two shapes is running. */
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     public void showPause(boolean animate) {
@@ -42,28 +58,45 @@
     }
 
     public void transformToPause(boolean animate) {
-        animateTo(1f, animate);
+        animateTo(true, animate);
     }
 
     public void transformToPlay(boolean animate) {
-        animateTo(0f, animate);
+        animateTo(false, animate);
     }
 
-    private void animateTo(float target, boolean animate) {
+    private void animateTo(boolean pause, boolean animate) {
+        boolean headingThere = animator != null && pauseTarget == pause;
+        pauseTarget = pause;
+        if (animate && headingThere) {
+            // Already on its way; starting over would stretch the motion.
+            return;
+        }
+        float target = pause ? 1f : 0f;
         if (animator != null) {
-            animator.cancel();
+            ValueAnimator running = animator;
             animator = null;
+            running.cancel();
         }
-        if (!animate || progress == target) {
+        if (!animate || !isVisible() || progress == target) {
             progress = target;
             invalidateSelf();
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        // A reversal half way covers half the distance, so it takes half the time.
+        animator.setDuration(Math.round(DURATION * Math.abs(target - progress)));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidateSelf();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
         });
         animator.start();
     }
@@ -107,4 +140,30 @@
     private float lerp(float play, float pause) {
         return play + (pause - play) * progress;
     }
+
+    /** Ends any running morph and shows the state last asked for. */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        float target = pauseTarget ? 1f : 0f;
+        if (progress != target) {
+            progress = target;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nobody sees a hidden icon move, so it needs no animator running.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
 }
